The bus schedule list gives no sign of which schedule the user last tapped. Every row looks the same before and after a tap. The adapter writes the tapped position into a field that nothing ever reads, and it throws taps away entirely when no listener is registered. The screen that hosts the list also has no way to ask which schedule is current.

The tapped row should stay marked as selected while rows scroll and recycle. Only one row may be selected at a time, and the selection should clear when a fresh list is loaded. The hosting screen should be able to read the selected schedule and set it.

Today a tap goes through the single adapter-wide onClick. It reads the position stored in the view tag, hands the view, the position and the schedule to mOnItemClickListener, and then copies the position into pppp. Nothing reads pppp, so the tap leaves no trace on screen and no trace the activity can query. When no listener is set, the tap does nothing at all. The clear intent behind pppp is a current selection, and that selection was never wired up to rows or to callers.

I am replacing pppp with a selectedPosition field that starts at RecyclerView.NO_POSITION. The old initial value of 0 would have meant that the first schedule counts as chosen before the user has done anything. No value is the honest start. Because pppp is private and unused, nothing outside the class depends on it.

For the visual side, onBindViewHolder compares its position with selectedPosition. It calls setSelected on the itemView, so a layout with a state-list background reacts on its own. It also colours the bus name. The selected row gets the same blue the phone link already uses, which moves into a SELECTED_NAME_COLOR constant so the two uses cannot drift apart. Other rows must get back whatever colour the item layout inflates che_hao with. Recycling means a row that was once blue is reused for an unselected schedule, much like the existing iv_state1 and iv_state2 handling that sets both views on every bind. I capture che_hao.getTextColors() once in onCreateViewHolder into defaultNameColors and restore it in the else branch. That branch guards against null because TextView.setTextColor with a null ColorStateList throws. che_hao is set with setText and is probably a TextView or a subclass, so getTextColors is available.

I considered painting the whole row background. The item layout probably has its own background, though, and setBackgroundColor would wipe it out on every unselected row. That would change the look of rows nobody touched. Tinting the name and setting the selected state leaves the rest of the row exactly as it renders now.

Selection changes go through one public method, setSelectedPosition. Any position outside zero to getItemCount() minus one becomes NO_POSITION, so callers can clear the selection by passing NO_POSITION or any out-of-range value. When the value does not change, the method returns early. Otherwise it redraws only the previous row, if that row still exists, and the new row, using notifyItemChanged. It does not call notifyDataSetChanged, so a tap does not rebind the whole list. Tapping the row that is already selected keeps it selected. I do not toggle it off, because toggling would be surprising in a list whose job is to pick a schedule.

onClick now reads the tag once into a local position and calls setSelectedPosition whether or not a listener is registered. Only then does it call the listener, with the same three arguments it gets today. Calling the listener after the selection is updated means a listener can already call getSelectedItem and see the tapped schedule. The old comment said taps are ignored until a listener is set. That is no longer true, so the comment now describes the new behaviour. If a tag ever points past the end of the list, setSelectedPosition clears the selection and list.get still throws exactly as it does today. I am not adding new handling for that case.

setData replaces the list, and the activity calls it with a refreshed result. A number taken from the old list can name a different schedule in the new one, or no schedule at all. Keeping it could therefore highlight the wrong bus. BanCiDTO probably has no equality that would let me find the same schedule again in the new list. So setData resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its doc comment says so.

For reading the selection, getSelectedPosition returns the raw value. getSelectedItem returns the schedule, or null when nothing is selected or the list is null or too short. These are new members only. The constructor, setData, setOnItemClickListener and the listener callback keep their signatures. The activity builds the adapter, sets a listener and calls setData, and it compiles and behaves the same apart from the new highlight.

Here is one example: a list of three schedules where the user taps the third row. Today the listener receives position 2 and the third schedule, pppp becomes 2, and the row looks unchanged. With the new code, selectedPosition becomes 2 and only row 2 is rebound, with a blue bus name and the selected state. The listener then receives position 2 and the same schedule, and getSelectedItem returns that schedule. If the user then taps row 0, rows 2 and 0 are rebound. Row 2 gets back its inflated name colour and row 0 turns blue. If the activity then calls setData with five schedules, selectedPosition goes back to NO_POSITION and getSelectedItem returns null.

A test should check several things. A tap with no listener still selects the row. Only one row is selected at a time, and a recycled view bound to an unselected position has the default name colour and is not in the selected state. setSelectedPosition with -1, with the list size, or with an out-of-range value clears the selection. setData clears the selection. The listener still receives the same position and schedule it does today, and getSelectedItem already returns that schedule from inside the callback.

@@ -6,6 +6,7 @@
 package cn.com.valnevik.appui.jyhd.xiaoche;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +21,12 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public List<BanCiDTO> list;
     private Activity activity;
-    private int pppp=0;
+    // Position of the schedule last tapped or set from outside; NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Colour the bus name is inflated with, restored on rows that are not selected.
+    private ColorStateList defaultNameColors;
+    // Colour of the bus name on the selected row, the same blue as the phone link.
+    private static final int SELECTED_NAME_COLOR = Color.rgb(22,123,205);
     /**
      * The list may be null; getItemCount then reports zero rows.
      */
@@ -30,10 +36,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, clears the selection and redraws every row.
      */
     public void setData(List<BanCiDTO> list){
         this.list=list;
+        // A position from the old list may name a different schedule in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -42,6 +50,9 @@
     public MycViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.xc_yz_che_item, parent, false);
         MycViewHolder holder = new MycViewHolder(view);
+        if (defaultNameColors == null) {
+            defaultNameColors = holder.che_hao.getTextColors();
+        }
         // One adapter-wide listener serves every row; the row is found later from its tag.
         view.setOnClickListener(this);
         return holder;
@@ -62,10 +73,18 @@
         holder.che_js_name.setText(list.get(position).getTeacherName());
         holder.che_js_time.setText(SystemUtils.getInstance().strToTime(list.get(position).getSendStartTime())+"~"+SystemUtils.getInstance().strToTime(list.get(position).getSendEndTime()));
         // Formats the number as a dashed tel: link in a fixed RGB color.
-        CallSystemUtils.getInstance().phoneCall( holder.che_js_phone, list.get(position).getTeacherTelNumber(), Color.rgb(22,123,205));
+        CallSystemUtils.getInstance().phoneCall( holder.che_js_phone, list.get(position).getTeacherTelNumber(), SELECTED_NAME_COLOR);
         // onClick reads this tag; it is rewritten on every bind, so a recycled view reports its
         // current position.
         holder.itemView.setTag(position);
+        // Selection state is set on every bind because a recycled row may carry the other state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.che_hao.setTextColor(SELECTED_NAME_COLOR);
+        } else if (defaultNameColors != null) {
+            holder.che_hao.setTextColor(defaultNameColors);
+        }
     }
 
     @Override
@@ -77,13 +96,53 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected schedule, or null when nothing is selected.
+     */
+    public BanCiDTO getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is set.
+        int position = (int) v.getTag();
+        // The tapped row becomes the selected one whether or not a listener is set; the listener,
+        // if any, is told afterwards so it can already read the new selection.
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(),list.get((int) v.getTag()));
-            pppp=(int) v.getTag();
+            mOnItemClickListener.onItemClick(v, position, list.get(position));
         }
     }
 }
